When upkeep finds the saved Bulma or form designer alive, it moves that one back to its spot and stops there. Any other living copy with the same tag near the site is never cleaned up, so players can keep seeing two of the same NPC. Duplicates only go away when the saved one is missing, and an adopted Bulma has the same gap. Each upkeep check should leave exactly one living tagged NPC of each kind around the site, whichever way the kept one was found. Both NPCs should follow the same rule, and which one is kept should not change.

The upkeep for the two NPCs is a chain of lookups, and only the last link cleans up after itself. In `ensureBulma`, a living entity under the saved UUID gets its `m_21557_(false)` call and a `placeBulma` call, and then the method returns. The comment above that branch says so plainly: other tagged Bulmas are left alone. The designer's saved branch has the same shape, with `placeFormDesigner` followed by a return.

The tagged search at the end of each method behaves differently. It collects living tagged entities in the site's bounds grown by 8 blocks, sorts them by squared distance to the spot, keeps the first and discards the rest. Its comment gives the purpose as not letting duplicates pile up. That purpose is only served when nothing is known by UUID, which is the less usual case, because the search itself saves a UUID and so steers the following checks into the early return.

A second copy can probably come about without anything exotic. If the saved entity is not loaded when a check runs, the UUID lookup presumably gives null, the search finds nobody, and a fresh NPC is spawned and saved. Once the earlier one loads again, there are two living tagged entities, and the saved UUID points at the new one. From then on every check succeeds at the first step and never looks at the other.

Take a concrete case. The saved Bulma A is alive and standing on her spot, and a tagged Bulma B is alive 6 blocks away inside the bounds. Under the present lines `existing` is A, the pattern matches, A is placed and the method returns. B survives this check and every later one for as long as A lives. With the new lines A is placed just the same, then the living tagged Bulmas near the site are gone through, A is skipped by identity, and B is discarded.

The adoption branch has the same hole. A living owner from `CanonicalNpcLifecycleEvents.loadedOwner` is tagged, placed and saved, and the method returns with any other tagged Bulma untouched. Cleaning up only the saved branch would mend this one check later, since the adopted entity is by then the saved one. I prefer to have the adoption settle the matter at once, so that the rule reads the same in every branch: whoever is kept, the others go.

The simplest alternative is to run the tagged search first and drop the UUID lookup. That would change who is kept: a stray standing closer to the spot than the saved NPC would win, and the saved identity would flip. The order of preference is deliberate, so I leave the lookups in their order and add the cleanup after the choice has been made. The saved entity still wins over an adopted owner, and an adopted owner still wins over a nearby tagged one.

Another way is to paste the sort-and-discard loop into each early branch. The search is already written out twice, once per NPC type, and three more copies would make it easy for the two types to drift apart. The only things that differ are the entity class and the tag, so three small generic helpers cover it: `livingTagged` for the query, `nearestTagged` for the choice, and `discardDuplicates` for the cleanup. All of them are bounded by `Entity`, which offers everything they call.

I stop short of folding the whole of both ensure methods into one. Bulma has the adoption step and the designer does not, each has its own UUID setter, and each has its own placement method. A single method would need several function parameters to carry those differences and would be harder to follow than two short methods that share their search. The type-specific parts therefore stay where they are.

The choice in the fallback has to come out the same. Today the list is sorted with a comparator on squared distance and element 0 is taken; the sort is stable, so a tie goes to the entity listed first. Taking the stream minimum with the same comparator also keeps the first of equal elements. With two tagged designers at squared distances 4 and 25, the one at 4 is kept and saved and the one at 25 is discarded, before and after. An empty result becomes null, which leads to the same spawn call as the `isEmpty` check does now.

The fallback now queries twice, once to choose and once to discard. Between the two the kept entity has been moved to its spot, which does not matter, because it is excluded by reference and not by position or list index. The saved branch gains one query per check where it had none. That is one bounded search per NPC on a path that exists for periodic upkeep, and it is the price of noticing a copy at all.

Identity comparison is safe here provided the UUID lookup and the area query hand back the same live object for the same entity, which I expect from one level on the server thread. If the kept NPC has strayed beyond the grown bounds, it is placed before the cleanup runs, and even if the query does not return it, nothing is lost: only entities that are not the kept one can be discarded.

The limits of the cleanup stay as narrow as the current search. It takes only living entities of the class asked for, carrying that NPC's tag, inside the bounds grown by 8. An untagged Bulma a player obtained some other way is not touched, and a tagged one farther out than that margin is left alone until it comes within range. One point still has to be checked: whether the owner reported by `CanonicalNpcLifecycleEvents` can ever be a different tagged Bulma from the saved one. If so, it would now be discarded when it stands near the site, whereas the saved branch at present leaves it alone.

Nothing changes for code outside. The commands call `locate`, `buildNear` and `remove`, and the shockwave service calls `isInside`; none of these is part of this work. The saved data keeps its two UUIDs with the same meaning, and the saved branch still does not rewrite its UUID. The comment that promises to leave other Bulmas alone would become false, so it has to state the new rule, and the method description should say it as well.

Tests should pin down the cases that differ. With a living saved Bulma and a second tagged one in range, one check leaves only the saved one, even if the second stands closer to the spot. The same holds for the designer. An adopted owner beside a tagged copy ends up alone and saved after a single check. Then come the cases that must not move: no saved UUID and two tagged candidates keeps the nearest, an untagged entity of the same class survives, and a tagged one beyond the margin survives too.

@@ -394,7 +394,8 @@
 
     /**
      * Tries, in order: the saved UUID, the loaded owner from CanonicalNpcLifecycleEvents, tagged
-     * Bulmas near the site, and finally a fresh spawn.
+     * Bulmas near the site, and finally a fresh spawn. Whichever living Bulma is found first is
+     * kept, and every other living tagged Bulma near the site is discarded.
      */
     private static void ensureBulma(ServerLevel level, BlockPos center) {
         BlockPos position = CapsuleCorpSchematicBuilder.bulmaPosition(center);
@@ -404,11 +405,12 @@
         CapsuleCorpSavedData data = CapsuleCorpSavedData.get(level);
         Entity existing = data.getBulmaUuid() == null
                 ? null : level.m_8791_(data.getBulmaUuid());
-        // A living entity under the saved UUID is only moved back to its spot; other tagged Bulmas
-        // are left alone in this branch.
+        // A living entity under the saved UUID always wins, even if another tagged Bulma stands
+        // closer to the spot; it is moved back and the others are discarded.
         if (existing instanceof FusionExpertBulmaEntity bulma && bulma.m_6084_()) {
             bulma.m_21557_(false);
             placeBulma(bulma, position);
+            discardDuplicates(level, center, FusionExpertBulmaEntity.class, BULMA_TAG, bulma);
             return;
         }
         Entity canonical = CanonicalNpcLifecycleEvents.loadedOwner(level, "fusion_expert_bulma");
@@ -421,29 +423,21 @@
             bulma.m_21557_(false);
             placeBulma(bulma, position);
             data.setBulmaUuid(bulma.m_20148_());
-            return;
-        }
-        // Searches the protected bounds grown by 8 blocks on every side, counting only living
-        // tagged Bulmas.
-        List<FusionExpertBulmaEntity> bulmas = level.m_6443_(
-                FusionExpertBulmaEntity.class,
-                bounds(center).m_82400_(8.0),
-                entity -> entity.m_6084_() && entity.m_19880_().contains(BULMA_TAG));
-        if (bulmas.isEmpty()) {
+            // The adopted owner replaces any tagged Bulma that was already near the site.
+            discardDuplicates(level, center, FusionExpertBulmaEntity.class, BULMA_TAG, bulma);
+            return;
+        }
+        // Nobody is known by UUID or ownership, so the tagged Bulma nearest the spot is kept.
+        FusionExpertBulmaEntity keep = nearestTagged(
+                level, center, position, FusionExpertBulmaEntity.class, BULMA_TAG);
+        if (keep == null) {
             spawnBulma(level, center);
             return;
         }
-        // The one nearest its spot by squared distance is kept, and every other match is
-        // discarded, so duplicates do not pile up.
-        bulmas.sort(Comparator.comparingDouble(entity ->
-                entity.m_20275_(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5)));
-        FusionExpertBulmaEntity keep = bulmas.get(0);
         keep.m_21557_(false);
         placeBulma(keep, position);
         data.setBulmaUuid(keep.m_20148_());
-        for (int index = 1; index < bulmas.size(); index++) {
-            bulmas.get(index).m_146870_();
-        }
+        discardDuplicates(level, center, FusionExpertBulmaEntity.class, BULMA_TAG, keep);
     }
 
     /**
@@ -485,25 +479,19 @@
         if (existing instanceof FormDesignerEntity designer && designer.m_6084_()) {
             designer.m_21557_(false);
             placeFormDesigner(designer, position);
-            return;
-        }
-        List<FormDesignerEntity> designers = level.m_6443_(
-                FormDesignerEntity.class,
-                bounds(center).m_82400_(8.0),
-                entity -> entity.m_6084_() && entity.m_19880_().contains(FORM_DESIGNER_TAG));
-        if (designers.isEmpty()) {
+            discardDuplicates(level, center, FormDesignerEntity.class, FORM_DESIGNER_TAG, designer);
+            return;
+        }
+        FormDesignerEntity keep = nearestTagged(
+                level, center, position, FormDesignerEntity.class, FORM_DESIGNER_TAG);
+        if (keep == null) {
             spawnFormDesigner(level, center);
             return;
         }
-        designers.sort(Comparator.comparingDouble(entity ->
-                entity.m_20275_(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5)));
-        FormDesignerEntity keep = designers.get(0);
         keep.m_21557_(false);
         placeFormDesigner(keep, position);
         data.setFormDesignerUuid(keep.m_20148_());
-        for (int index = 1; index < designers.size(); index++) {
-            designers.get(index).m_146870_();
-        }
+        discardDuplicates(level, center, FormDesignerEntity.class, FORM_DESIGNER_TAG, keep);
     }
 
     /**
@@ -525,6 +513,44 @@
                         bounds(center).m_82400_(8.0),
                         entity -> entity.m_19880_().contains(FORM_DESIGNER_TAG))
                 .forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Lists the living NPCs of one type that carry the tag, searching the protected bounds grown
+     * by 8 blocks on every side.
+     */
+    private static <T extends Entity> List<T> livingTagged(
+            ServerLevel level, BlockPos center, Class<T> type, String tag) {
+        return level.m_6443_(type,
+                bounds(center).m_82400_(8.0),
+                entity -> entity.m_6084_() && entity.m_19880_().contains(tag));
+    }
+
+    /**
+     * Returns the living tagged NPC nearest its spot by squared distance, or null when there is
+     * none near the site. On a tie the one listed first wins.
+     */
+    private static <T extends Entity> T nearestTagged(
+            ServerLevel level, BlockPos center, BlockPos position, Class<T> type, String tag) {
+        double x = position.m_123341_() + 0.5;
+        double y = position.m_123342_();
+        double z = position.m_123343_() + 0.5;
+        return livingTagged(level, center, type, tag).stream()
+                .min(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z)))
+                .orElse(null);
+    }
+
+    /**
+     * Discards every living tagged NPC of the type near the site except keep, so duplicates do not
+     * pile up. Entities without the tag are never touched.
+     */
+    private static <T extends Entity> void discardDuplicates(
+            ServerLevel level, BlockPos center, Class<T> type, String tag, T keep) {
+        for (T entity : livingTagged(level, center, type, tag)) {
+            if (entity != keep) {
+                entity.m_146870_();
+            }
+        }
     }
 
     /**
